SafetyChecker.collectSafetyItems reports every alert whose distance lies between 50 behind and 1100 ahead of the current position. That window is fixed, and it is the same for the likely way forward and for side branches. Someone who wants earlier warnings, or fewer alerts from branches the user will probably not take, has no way to ask for them.

Let the owner of a SafetyChecker set how far ahead and behind alerts are reported, and optionally a separate window for alerts off the primary path. Reject negative distances. Without any setting, results must stay as they are.

The window lives in a single condition inside collectSafetyItems: an alert is kept when checkSafety(true) holds and sg.section.to is at least -50 and at most 1100. Both limits are literals, so no caller can influence them. The condition also looks only at the alert, not at the node it belongs to, although the function loops over node and has that information at hand.

That second point matters because the candidates are not equally likely. The function already separates them: it fetches the chain from collectPrimaryPath, and near the end it sets the flag only on alerts whose node shares a link id with that chain. So the distinction between primary path and side branch exists, but it arrives after the distance check and cannot affect it. An alert 900 ahead on an unlikely branch is treated by the distance check exactly like one 900 ahead on the primary path.

I want two settings on the checker instance. reportRange applies to alerts on the primary path, and branchRange applies to all others. Since collectSafetyItems already receives the checker as searchState, the settings reach the right place without a new parameter. NetworkRouter builds its checker with only the loader and passes it with a result to collectSafetyItems, so both of those calls keep compiling as they are.

branchRange is nullable, and null means that reportRange applies to branches as well. The alternative is to give both properties the same default range. With that design, somebody who shortens reportRange to 400 and forgets the other property would still get branch alerts up to 1100, further out than those on the primary path. Following reportRange until told otherwise avoids that surprise, and a single assignment is enough for the simple case.

For the value itself, a plain IntRange such as -50..1100 would nearly do. Its weakness is that a mistake stays silent: 1100..-50 is a valid but empty range, and the checker would simply report nothing. It also makes the caller remember that distances behind the position are negative. A small ReportRange class with ahead and behind, both written as non-negative magnitudes, reads better at the point of use and can refuse a wrong sign.

The class therefore checks both values when it is built and throws IllegalArgumentException through require if either is negative. Zero stays legal, because reporting nothing that has already been passed is a reasonable wish. The class is nested in SafetyChecker, so it cannot clash with another top-level name in the package. Its two properties are read-only, so a range that has passed the check cannot become invalid later.

Both ends remain inclusive, as they are now. With the defaults, contains tests distance >= -50 and distance <= 1100, which is the present condition. A section end of 1100 is accepted and 1101 is refused, and likewise -50 is accepted and -51 is refused, both before and after. That equivalence is what keeps an unconfigured checker unchanged.

To choose the range I need to know, before the distance check, whether a node counts as primary. I use the same criterion that the flag uses, namely equality of link ids, and not identity of the MatchNode. Otherwise an alternate that shares its link id with a node on the chain could be measured against branchRange and still end up flagged as primary. With one criterion, an alert that gets the flag has always been checked against reportRange.

That leads me to collect the link ids of the primary path into a set once, next to where the path is fetched today. The loop over nodes asks the set, and so does the flagging step, which replaces the nested loops over pathLinks and result. A null link id behaves as before: the current comparison treats two nulls as equal, and a set that contains null gives the same answer. The only difference is that setFlag(true) is called once per alert even if a link id occurs twice on the path, and that should be harmless for a flag setter.

The position of the range check relative to deduplication is the subtle part. For each key of type, position and offset, the entry with the smallest section end survives. Because the range is tested before an alert can enter usedSet, a branch copy outside branchRange can no longer displace the copy on the primary path. Filtering afterwards would be wrong: the nearer branch copy would win its key and then be thrown away, and the camera would vanish altogether.

Take one camera that is matched on two nodes, with section ends 700 on the primary path and 600 on a branch, where checkSafety accepts both and their status is Catched. Under the present condition both pass, the key keeps 600, and the surviving alert belongs to the branch, so its flag stays false. With branchRange set to ReportRange(ahead = 300), 600 fails the branch check and 700 passes reportRange. The key then holds the primary alert, which is flagged if it also gets through the filters that follow.

A second example concerns only the far limit. An alert on the primary path with a section end of 1400 is refused today, because 1400 is greater than 1100. With reportRange set to ReportRange(ahead = 1500) it is accepted, while an alert at -60 is still refused, because behind keeps its default of 50. If branchRange is null, the same 1500 limit holds for branches; if it is ReportRange(), branches stay at 1100.

I leave checkSafety(true) where it is, ahead of the range test, because it probably updates the alert's status, and skipping it for distant alerts could alter later calls. The ranges are copied into local values at the start of the function, so one call uses one pair of settings even if a property is assigned meanwhile. Since the distance is tested on every call, a new setting should take effect at the next collectSafetyItems call. Whether a larger ahead value actually finds more depends on how far the candidate tree reaches, and that still has to be checked.

Tests should first pin the defaults: section ends of -51, -50, 1100 and 1101, on and off the primary path, give the same selection as now. Next comes a wider reportRange with branchRange null, which must widen both groups, and then a short branchRange, which must drop only the branch alerts. The camera matched at 600 and 700 deserves its own case, because it guards the order of range check and deduplication. Finally, ReportRange(ahead = -1) and ReportRange(behind = -1) must throw, and zero must be accepted for both. The function comment and the comment above the condition also have to describe the settings, since -50..1100 becomes merely the default.

@@ -41,6 +41,17 @@
 	var rootNode: MatchNode? = null
 	var pendingNodes: MutableList<MatchNode> = ArrayList<MatchNode>()
 	var state: MatchState? = null
+	/**
+	 * Distances within which collectSafetyItems reports alerts on the primary path, and all other
+	 * alerts too while branchRange is null. A new value applies from the next call on.
+	 */
+	var reportRange: ReportRange = ReportRange()
+	/**
+	 * Distances within which collectSafetyItems reports alerts off the primary path, meaning those
+	 * whose node link id does not occur on the chain from collectPrimaryPath. Null, the default,
+	 * means that reportRange applies to them as well.
+	 */
+	var branchRange: ReportRange? = null
 
 	init
 	{
@@ -88,6 +99,31 @@
 			queue.add(strongest)
 		}
 		return result
+	}
+	/**
+	 * A window around the current position, with both ends included. ahead and behind are
+	 * magnitudes in the unit of the alert's section, so behind = 50 accepts a section end of -50.
+	 * Example: ReportRange(ahead = 300) accepts -50..300.
+	 */
+	class ReportRange(val ahead: Int = DEFAULT_AHEAD, val behind: Int = DEFAULT_BEHIND) {
+		init
+		{
+			require(ahead >= 0) { "ahead must not be negative: $ahead" }
+			require(behind >= 0) { "behind must not be negative: $behind" }
+		}
+
+		/**
+		 * Takes a signed distance: positive in front of the current position, negative once the
+		 * alert has been passed.
+		 */
+		fun contains(distance: Int): Boolean {
+			return distance >= -behind && distance <= ahead
+		}
+
+		companion object {
+			const val DEFAULT_AHEAD = 1100
+			const val DEFAULT_BEHIND = 50
+		}
 	}
 	companion object {
 		/**
@@ -333,7 +369,9 @@
 
 		/**
 		 * Returns empty unless matchState has candidates sharing currentGuide's link id; the first
-		 * such candidate fixes the current position.
+		 * such candidate fixes the current position. Alerts on the primary path are kept within
+		 * searchState.reportRange, and all others within searchState.branchRange, or within
+		 * reportRange if branchRange is null.
 		 */
 		fun collectSafetyItems(searchState: SafetyChecker, matchState: MatchState?): ArrayList<SafetyCameraAlert> {
 			val copyNode = searchState.collectAllNodes()
@@ -341,7 +379,13 @@
 
 			copyNode.addAll(alterNode)
 
-			val pathLinks = searchState.collectPrimaryPath()
+			// Alerts count as on the primary path by link id, both for the range and for the flag,
+			// so an alternate sharing its link with a path node is treated like that node.
+			val pathLinkIds = searchState.collectPrimaryPath().map { it.link?.linkId }.toSet()
+
+			// Read once, so that a whole call works with the same settings.
+			val pathRange = searchState.reportRange
+			val offPathRange = searchState.branchRange ?: pathRange
 
 			val ng = matchState?.candidates
 			var candidate =
@@ -370,6 +414,7 @@
 			for (node in copyNode) {
 				node.segments ?: continue
 				if (node.segments!!.size <= 0) continue
+				val range = if (node.link?.linkId in pathLinkIds) pathRange else offPathRange
 				var dist: Int
 				for (i in 0 until node.segments!!.size) {
 					val sg = node.segments!!.get(i)
@@ -390,10 +435,13 @@
 					}
 
 					val isSafety = sg.checkSafety(true)
-					// Kept only if checkSafety(true) holds and the distance lies in -50..1100.
+					// Kept only if checkSafety(true) holds and the distance lies in the range chosen
+					// for this node, -50..1100 by default.
 					// Only Catched or Released alerts enter usedSet, and each type, position and
-					// offset key keeps the smallest section end.
-					if(isSafety && sg.section.to  >= -50 && sg.section.to <= 1100)
+					// offset key keeps the smallest section end. The range is tested first, so a
+					// branch alert outside its range cannot displace the same alert on the primary
+					// path.
+					if(isSafety && range.contains(sg.section.to))
 					{
 						val safetyMatchNode = SafetyOnNode(sg, node)
 						if (sg.safetyStatus == SafetyStatus.KNNLSafeyStatus_Catched || sg.safetyStatus == SafetyStatus.KNNLSafeyStatus_Released) {
@@ -445,11 +493,9 @@
 				safety.safety.setFlag(false)
 			}
 
-			for (item in pathLinks) {
-				for (safety in result) {
-					if (item.link?.linkId == safety.node.link?.linkId) {
-						safety.safety.setFlag(true)
-					}
+			for (safety in result) {
+				if (safety.node.link?.linkId in pathLinkIds) {
+					safety.safety.setFlag(true)
 				}
 			}
 			val safetyList = ArrayList<SafetyCameraAlert>(result.size)
